The brand always reports an empty ad configuration, so an app that has real ad settings cannot supply them through the brand object without reimplementing the whole brand. Let whoever creates a brand provide its ad configuration, and refuse a missing one immediately. The shared brand, and any brand created without ad settings, must keep reporting the empty configuration, and everything else the brand supplies stays the same.

Today getBrandAdConfig returns EmptyBrandAdConfig.EMPTY unconditionally, and its own comment says this stands in place of real settings. The class is final, so nobody can override that one getter. An app with real ad settings would have to write another BrandInterface implementation and forward every other getter just to change this answer. The need comes from the value being fixed inside the getter, with no point at which a caller can choose it.

I want the choice made once, at construction, and held in a final field. A static setter on the shared object would be shorter, but it would let the answer change between two calls, and the class comment promises that repeated calls return the same object. Constructor injection keeps that promise for each brand. I limit it to ad settings because that is the getter whose comment admits to a placeholder; the other getters keep their present sources.

Compatibility needs some care. The class declares no constructor, so Java gives it a public one without arguments, and INSTANCE uses it. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out and have it pass EmptyBrandAdConfig.EMPTY. RallyTvBrandType returns RallyBrand.INSTANCE, and it keeps compiling and keeps getting a brand with the empty configuration. Handing out a configured brand from there would be a separate decision. One small shift is that EMPTY is now read while the brand is being built instead of at each getter call. That is probably harmless, though it is worth checking that EmptyBrandAdConfig does not itself depend on this class while it initialises.

Take a configuration object called settings. At present new RallyBrand().getBrandAdConfig() gives EmptyBrandAdConfig.EMPTY, and new RallyBrand(settings) does not compile. Afterwards the first expression still gives EMPTY, while new RallyBrand(settings).getBrandAdConfig() gives settings itself, the same reference on every call. Passing null throws a NullPointerException with the message adConfig. I prefer that to falling back silently to the empty configuration, since a wiring mistake would then look like a brand that deliberately has no ads.

Two comments stop being true and have to move with the code: the class description calls this a stateless singleton and lists the ad config among the values read on each call, and the note on INSTANCE says the class keeps no state. A test should pin down that INSTANCE and a brand built without arguments both return EmptyBrandAdConfig.EMPTY, that a supplied configuration comes back as the same object twice in a row, that building such a brand leaves the answer from INSTANCE alone, and that null is rejected during construction.

@@ -1,9 +1,10 @@
 /*
- * Stateless singleton that supplies the brand's configuration through BrandInterface, with each
- * getter returning a fixed shared object. Analytics, corner-bug, Datazoom, deep-link, gradient,
- * locale and nav-icon objects are copied into static fields when the class loads and returned from
- * there. The ad config, API, config and theme getters read their INSTANCE or EMPTY singletons on
- * each call. Either way, repeated calls return the same object, and nothing here can change it.
+ * Supplies the brand's configuration through BrandInterface, with each getter returning a fixed
+ * object. Analytics, corner-bug, Datazoom, deep-link, gradient, locale and nav-icon objects are
+ * copied into static fields when the class loads and returned from there. The API, config and theme
+ * getters read their INSTANCE singletons on each call. The ad config is chosen when a brand is
+ * created, and is empty for the shared INSTANCE. In every case, repeated calls on one brand return
+ * the same object, and nothing here can change it.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 public final class RallyBrand implements BrandInterface {
     /**
-     * Use this shared instance; the class keeps no state of its own.
+     * The brand with an empty ad configuration. Use this shared instance unless real ad settings
+     * have to be supplied.
      */
     public static final RallyBrand INSTANCE = new RallyBrand();
 
@@ -56,12 +58,30 @@
 
     public static final BrandDeepLinkRoutesInterface deepLinkRoutes = DefaultBrandDeepLinkRoutes.INSTANCE;
 
+    private final BrandAdConfigInterface adConfig;
+
+    /**
+     * Creates a brand with an empty ad configuration, the same as INSTANCE.
+     */
+    public RallyBrand() {
+        this(EmptyBrandAdConfig.EMPTY);
+    }
+
+    /**
+     * Creates a brand that reports the given ad configuration, which must not be null.
+     */
+    public RallyBrand(BrandAdConfigInterface adConfig) {
+        if (adConfig == null) {
+            throw new NullPointerException("adConfig");
+        }
+        this.adConfig = adConfig;
+    }
+
     /****** BrandInterface Implementation ******/
 
     @Override
     public final BrandAdConfigInterface getBrandAdConfig() {
-        // An empty ad configuration, returned in place of real settings.
-        return EmptyBrandAdConfig.EMPTY;
+        return adConfig;
     }
 
     @Override
